The magnetic card tests compare each track read back against the swiped track with a separate, hand-numbered assertion per track. Track checks should be stated once, in the same order as the swipe, so that a mismatched track number or index cannot slip in.

Two tests check what `Mag_Read` put into a `TrackResult`. They do it by writing one `assertArrayEquals(TRACKn.getBytes(), result.getTrackData(n))` per track, with the track number typed twice on each line. The read-by-kind test also checks the track that was not swiped with a lone `assertFalse(result.isTrackValid(1))`. Nothing ties these checks to the swipe call. Each test swipes with three positional arguments, for example `pos.mag.swipe(null, TRACK2, TRACK3)`, and then restates the same three tracks as scattered assertions. Writing `TRACK3` against `getTrackData(2)` would be an easy slip and hard to notice.

I want one private helper that takes the result and the tracks in swipe order, with the same arguments as the swipe. For position i it checks `getTrackData(i + 1)` against the bytes of a non-null track. For a null track it asserts `isTrackValid(i + 1)` is false, which is exactly the check the read-by-kind test makes for track 1 today. Each test then states its expected tracks in one line that mirrors its swipe. I am deliberately not folding the "all tracks valid" check into the helper. The first test asserts validity for all three tracks, but the read-by-kind test does not check validity for tracks 2 and 3, and I don't want to assume it. So the `assertTrue` on all three tracks stays in the first test as it is.

No check is dropped or weakened. For `(result, TRACK1, TRACK2, TRACK3)` the helper runs the same three array comparisons as before. For `(result, null, TRACK2, TRACK3)` it first asserts track 1 is not valid, then compares tracks 2 and 3, in the same order as the current lines. The status and mag-type assertions that follow stay where they are. The helper lives between the second and third tests so it sits next to its users. The failure test builds its own `TrackResult` and only checks `isTrackValid(2)` after a failed read, which is not a "track equals swipe" check, so it keeps its own assertion.

@@ -25,9 +25,7 @@
 		assertEquals(MagCard.MAG_OK, mag.Mag_Swiped());
 		TrackResult result = new TrackResult();
 		assertEquals(MagCard.MAG_OK, mag.Mag_Read(result));
-		assertArrayEquals(TRACK1.getBytes(), result.getTrackData(1));
-		assertArrayEquals(TRACK2.getBytes(), result.getTrackData(2));
-		assertArrayEquals(TRACK3.getBytes(), result.getTrackData(3));
+		assertTracks(result, TRACK1, TRACK2, TRACK3);
 		assertTrue(result.isTrackValid(1) && result.isTrackValid(2) && result.isTrackValid(3));
 		assertEquals(MagCard.CARD_ERR_NO_CARD, mag.Mag_Swiped());
 
@@ -47,13 +45,21 @@
 		assertEquals("6222021234567890123", new String(result.getPAN()));
 		assertEquals("2512", new String(result.getExpiredDate()));
 		assertEquals("101", new String(result.getSvr()));
-		assertFalse(result.isTrackValid(1));
-		assertArrayEquals(TRACK2.getBytes(), result.getTrackData(2));
-		assertArrayEquals(TRACK3.getBytes(), result.getTrackData(3));
+		assertTracks(result, null, TRACK2, TRACK3);
 		assertEquals(MagUnit.TRACK_BLANK, result.getTrackStatus(1));
 		assertEquals(MagUnit.TRACK_OK, result.getTrackStatus(2));
 		assertEquals(2, result.getMagType());
 		mag.Mag_Close();
+	}
+
+	private static void assertTracks(TrackResult result, String... tracks) {
+		for (int i = 0; i < tracks.length; i++) {
+			if (tracks[i] == null) {
+				assertFalse(result.isTrackValid(i + 1));
+			} else {
+				assertArrayEquals(tracks[i].getBytes(), result.getTrackData(i + 1));
+			}
+		}
 	}
 
 	@Test
